On the signature details screen the signer types a name and a position, then has to close or look past the on-screen keyboard to find and tap the submit button. The keyboard's own action key on the position field does nothing useful towards submitting. Pressing the action key, or Enter on a hardware keyboard, in the position field should submit the form exactly as the button does, with the same checks and error messages. The key's label should match the button, so quote jobs show the quote wording there too.

Today the only way to move on from this screen is btnEnterSignature_Click, wired to the submit button in the layout. onCreate binds the three EditText fields and replaces their filter arrays with an all-caps filter, but sets no IME options or editor-action listener. Pressing the keyboard's action key in the position field therefore probably just closes the keyboard, depending on how the field is declared, and nothing is validated or saved. On a phone the keyboard can cover the button, so the signer has an extra step at the point where they are handing the device back.

The position field is the last one the signer fills in. btnEnterSignature_Click checks the name first and the position second, so the position field is the natural place to attach a submit action. I will attach a TextView.OnEditorActionListener to txtPosition that calls btnEnterSignature_Click itself, rather than repeating any of its logic. That keeps one path through validation, sanitising and StartBackgroundTask(kBKG_Save_SignName). Both toasts, frmentersignature_error_printname and frmentersignature_error_position, stay exactly as they are. The method already accepts a View and never reads it, so passing the TextView from the listener is harmless.

I could instead give every field an editor action, or watch for Enter through a key listener on the whole form. Both would submit early from the name field, where the position may still be blank, and would overlap with the normal "next" behaviour between fields. Limiting it to the last field matches how people expect a form to behave. The listener lives as a field next to the two popover listeners, in the same lambda-with-try/catch style and logging through LogExceptionInGoogleAnalytics. It is an instance field initialiser, so it is assigned before onCreate runs and can be passed to setOnEditorActionListener there safely.

For the key's label, onCreate already relabels frmentersignature_btnSubmitSignature for SERVICE_QUOTE and ADVISORY_QUOTE jobs before the fields are bound. By the time I set up txtPosition, the button's text is final. Reading it back with getText() and passing it to setImeActionLabel with IME_ACTION_DONE means the keyboard key shows the same words as the button, including the quote wording, with no new string resources. setImeOptions(IME_ACTION_DONE) asks for a Done-style key. If the layout declares the field as multi-line, the soft keyboard probably shows a newline key instead. That still has to be checked, and it is the reason I also handle Enter.

Edge cases: the listener receives a null KeyEvent for soft-keyboard actions, so the event is only inspected when it is non-null. A hardware Enter delivers both ACTION_DOWN and ACTION_UP. I submit only on the down event but consume both, so the up event does not fall through and insert a line break or move focus after the form has already been handled. Any other action id returns false and keeps its default behaviour. btnEnterSignature_Click calls hideKeyboard on all three fields first, so the keyboard is dismissed even when validation fails and a toast appears.

For example, a signer with "JOHN O'NEIL" as the name and "MANAGER" as the position presses the action key. Today nothing is saved and the drawing screen does not open. With the listener, the name becomes "JOHN_O_NEIL", the save task runs, and BackgroundTaskResult starts FrmSignatureActivity under ACTIVITY_SIGNATURE, as a button tap would. With the position left empty, pressing the key now shows the position error toast and stays on the form, which is again what the button does.

Nothing else needs to change. The save step, onActivityResult, the PDF path and mSetupUI are untouched. The job-details screen still opens this activity with startActivityForResult and gets RESULT_OK only once a signature file exists, and the review test still receives the same activity type. The only new imports are KeyEvent and EditorInfo, both from the platform.

A test should fill both fields, fire onEditorAction with IME_ACTION_DONE on the position field, and assert that the next started activity is FrmSignatureActivity. With the position blank, the same action should start nothing. A third case should send an Enter down/up pair and assert that only one save is started.

@@ -16,8 +16,10 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -118,6 +120,13 @@
             // layout for these fields is dropped.
             txtCustomerCompany.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
             txtPosition.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+
+            // The keyboard's action key on the last field submits the form; its label is taken
+            // from the submit button after any quote relabel, so both read the same.
+            txtPosition.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            txtPosition.setImeActionLabel(((Button)findViewById(R.id.frmentersignature_btnSubmitSignature)).getText(),
+                    EditorInfo.IME_ACTION_DONE);
+            txtPosition.setOnEditorActionListener(PositionEditorActionListener);
 
             // Fills the fields from the current job; onActivityResult calls this again when no
             // signature file is found.
@@ -415,6 +424,30 @@
     }
 
     /**
+     * Lets the signer submit from the keyboard: the Done action on the position field, or an
+     * Enter key press there, runs the same checks and save as the submit button. Enter is
+     * submitted on key down only, and the matching key up is consumed so it does nothing else.
+     */
+    TextView.OnEditorActionListener PositionEditorActionListener = (oTextView, intActionId, oKeyEvent) -> {
+        try {
+            if (intActionId == EditorInfo.IME_ACTION_DONE) {
+                btnEnterSignature_Click(oTextView);
+                return true;
+            }
+
+            if (oKeyEvent != null && oKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (oKeyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnEnterSignature_Click(oTextView);
+                }
+                return true;
+            }
+        } catch (Exception ex) {
+            cApplicationData.LogExceptionInGoogleAnalytics(FrmEnterSignatureActivity.this, TAG, "PositionEditorActionListener", ex);
+        }
+        return false;
+    };
+
+    /**
      * Closes the prompt before handing off to the PDF reader install flow.
      */
     DialogInterface.OnClickListener PDFPopoverPositiveListener = (oDialogInterface, intButton) -> {
